Switching the route with the line chooser only changes a stored value. Nothing in the program learns that the line changed, so any part that depends on the route must keep re-reading it. I want a way to be told when the chosen line actually changes, including the old and new line.

Today `chooseLine` starts at `CHOOSE_SOUTH_EASE`, and `setChooseLine` overwrites it with whatever int it is given. The line-change dialog writes the adapter's selected id through that setter and reads it back with `getChooseLine`. No other part of the program learns that the route moved. Anything whose behaviour depends on the line, such as connections that probably have to be rebuilt against the other route, can only poll `getChooseLine` and compare values itself.

I will let one listener be registered on the manager. It is called from `setChooseLine` with the previous and new value. A single listener field, set with a setter where null unregisters, matches how the class already holds its other state as plain fields. It also needs no new import or collection. A list of listeners would add bookkeeping and a removal API that nothing asks for yet. Putting the callback in the setter, rather than in the dialog, means every caller of `setChooseLine` triggers it the same way.

The listener fires only when the value really differs, so re-selecting the current line is silent. Storing stays as it is. Any int is still accepted, as the comment on the constants says, and the stored value and getter results do not change. So the dialog's calls behave as before when no listener is set. I copy the field into a local before the null check so the listener cannot be cleared between the check and the call. The callback runs on the caller's thread after the new value is already stored. A listener that reads `getChooseLine` therefore sees the new line.

For example, with the line at 1 and a listener set, `setChooseLine(2)` stores 2 and delivers (1, 2). A second `setChooseLine(2)` stores 2 again and delivers nothing. Today both calls just store 2. A test should pin down three things: the old and new values are passed, equal values do not notify, and setting null stops notifications.

@@ -30,6 +30,22 @@
      */
     public static final int CHOOSE_SOUTH_EASE = 1;
     public static final int CHOOSE_NORTH_EASE = 2;
+
+    /**
+     * Notified after setChooseLine stores a line different from the current one.
+     */
+    public interface OnChooseLineChangeListener {
+        void onChooseLineChanged(int oldLine, int newLine);
+    }
+
+    private OnChooseLineChangeListener chooseLineChangeListener;
+
+    /**
+     * Only one listener is kept; passing null removes it.
+     */
+    public void setOnChooseLineChangeListener(OnChooseLineChangeListener listener) {
+        this.chooseLineChangeListener = listener;
+    }
 
 
 
@@ -104,7 +120,12 @@
     }
 
     public void setChooseLine(int chooseLine) {
+        int oldLine = this.chooseLine;
         this.chooseLine = chooseLine;
+        OnChooseLineChangeListener listener = chooseLineChangeListener;
+        if (listener != null && oldLine != chooseLine) {
+            listener.onChooseLineChanged(oldLine, chooseLine);
+        }
     }
 
     private UserInfo userInfo;
